The dialect publishes its session metadata under both the current and the legacy namespace key, but it honours the system prompt opt-in only under the current one. A harness build that still advertises the opt-in in its capabilities under the legacy key is ignored and gets the prompt as a per-turn prefix, although it would find the session-level prompt under its own key. An opt-in under either key should select session-level delivery. If both keys carry the setting, the current key must decide, so an explicit false there still opts out. Agents that advertise nothing keep the per-turn prefix.

The two directions of the metadata exchange do not agree about names. When `sessionMeta` finishes, it puts the same `antigravityMeta` object under `ANTIGRAVITY_META_NAMESPACE` and under `LEGACY_AGY_META_NAMESPACE`, and the comment there says that a reader of either key sees identical settings. When `systemPromptDelivery` looks for the agent's opt-in, it calls `stringContent` with `ANTIGRAVITY_META_NAMESPACE` only. So the dialect writes for builds that know the legacy name, but it does not listen to them.

The consequence follows directly from the comparison. `appendEnabled` is true only when the string found under the current key equals "true". An agent that places the same flag under the legacy key produces null for that lookup, null is not "true", and the function returns `PER_TURN_PREFIX`. Nothing signals that an opt-in was present and skipped. The agent probably then receives its instructions again with every turn, which is what the opt-in is meant to avoid.

A concrete input makes this plain. Take capability `_meta` of {"agy":{"systemPrompt":{"append":true}}}. Under the present lines the lookup path starts at "antigravity", finds no such key, and delivery is `PER_TURN_PREFIX`. Under the new lines the current key is tried first and gives null, then "agy" is tried and gives "true", so delivery is `SESSION_META_APPEND`. The prompt then goes to `systemPrompt.append` under both keys, including the one this agent used to opt in.

The second input worth working through has both keys, with the flag false under the current one and true under the legacy one. Today the result is `PER_TURN_PREFIX`, because only the false value is read. It has to stay that way. If I simply asked whether any namespace says "true", this agent would be switched to session-level delivery against its own explicit setting. That rules out an `any` check over the two keys, even though it would be the shortest way to write this.

So I want the first namespace that carries the flag to decide, with the current one ahead of the legacy one. `firstNotNullOfOrNull` expresses exactly that: it stops at the first non-null string, whatever that string is, and only then is the value compared with "true". A "false" under the current key is non-null, so the legacy key is never consulted. The opposite mix, true under the current key and false under the legacy one, gives `SESSION_META_APPEND` today and still does.

The lookup goes into a small private function, `advertisedAppendFlag`, which takes the nullable `AgentInfo` and returns the raw string or null. Keeping it apart from `systemPromptDelivery` separates two questions: which value the agent advertised, and what that value means. The second question keeps its present answer, an exact comparison with "true". I do not want to widen the accepted spellings at the same time, because a value such as "yes" is not an opt-in today and nothing here calls for changing that.

Null handling needs no extra branch. The present code already calls `stringContent` on a `meta` that is null when `agentInfo` is null, and the new function does the same for each namespace. With a null `agentInfo` both lookups give null, the function returns null, and delivery remains `PER_TURN_PREFIX`. I know that existing tests assert this result for null and `SESSION_META_APPEND` for an opted-in agent, so both expectations should continue to hold.

For the set of names I add one private ordered list, `META_NAMESPACES`, and let both the reading and the publishing side use it. I could leave the two `put` calls in `sessionMeta` alone and write a second lookup with `?:`. That would work today, but it keeps two separate statements of which names are supported, and the mismatch I am fixing is precisely what such duplication allows. With one list, a name that is published is also a name whose opt-in is read.

The order of the list now carries meaning, so its comment has to say so. For publishing, the order only affects how the keys are laid out, and since the current name comes first, `sessionMeta` emits the two keys in the same sequence as before with the same object under each. For reading, the order is the precedence rule. Both constants keep their names and values, because other code may refer to them and the harness depends on the strings.

I considered publishing only under the key that the agent used to opt in. `sessionMeta` receives nothing but the prompt sections, so it does not know what the agent advertised, and changing its parameters would reach into the dialect contract. It would also take settings away from agents that read them under the other key without ever setting the flag. Publishing under both keys is already the right behaviour, and it is what makes accepting the legacy opt-in safe: the prompt is certain to be under the key that such an agent reads.

The documentation has to move along with the behaviour. The class comment tells agent authors to set the flag under one specific path, and that description becomes too narrow, so it should name both namespaces, the precedence and the explicit opt-out. The header comment at the top mentions that capability metadata decides the delivery, and it should say where that metadata is read from. A comment on `sessionMeta` is also useful, because the link between opting in under a key and finding the prompt under that key is otherwise easy to miss.

A test should pin down four capability shapes for `systemPromptDelivery`: the flag only under the legacy key, which must now give `SESSION_META_APPEND`; false under the current key with true under the legacy key, which must give `PER_TURN_PREFIX`; true under the current key with false under the legacy key, which must give `SESSION_META_APPEND`; and a legacy object without the flag, which must give `PER_TURN_PREFIX`. A further check that `sessionMeta` returns exactly the two known keys with equal values would guard the shared list against an accidental change.

@@ -1,8 +1,9 @@
 /*
  * Adapts the generic ACP dialect contract to one agent harness: a few members carry
  * harness-specific behavior, and the rest forward unchanged to DefaultDialect. Agent ids are
- * matched on their last path segment. Capability metadata then decides whether prompt sections are
- * sent once in session metadata or as a per-turn prefix. sessionMeta builds one metadata object
+ * matched on their last path segment. Capability metadata, read under the current namespace key
+ * and then under the legacy one, decides whether prompt sections are sent once in session metadata
+ * or as a per-turn prefix. sessionMeta builds one metadata object
  * (web tools, an eagerMcpServers list, an output cap and an optional system prompt) and publishes
  * it under two namespace keys. Tool names come from MCP metadata first and fall back to the
  * default name. On logout the keychain entry is removed first, then token files and auth settings
@@ -44,8 +45,9 @@
  *
  * Concrete behaviors:
  *
- * 1. **System delivery**: Flag-driven. Set `_meta.antigravity.systemPrompt.append: true` in the
- *    agent capabilities to opt into session-level meta append. Off by default.
+ * 1. **System delivery**: Flag-driven. Set `_meta.<antigravity, agy>.systemPrompt.append: true` in
+ *    the agent capabilities to opt into session-level meta append. When both namespaces carry the
+ *    flag, the first one decides, so an explicit `false` there opts out. Off by default.
  *
  * 2. **Session-level `_meta` injection**: When sections present, writes the prompt as a raw string
  *    at `sessionMeta.<antigravity, agy>.systemPrompt.append`.
@@ -75,13 +77,29 @@
 
   // ----- Behavior 1: System prompt flag gating ---------------------------------------
 
+  /**
+   * Session-level delivery is chosen only when the agent opts in under one of the namespaces in
+   * META_NAMESPACES. Without an opt-in, the prompt is sent as a per-turn prefix.
+   */
   override fun systemPromptDelivery(agentInfo: AgentInfo?): SystemPromptDelivery {
+    // A null agentInfo or a missing flag gives null, which is not "true", so delivery falls back
+    // to the per-turn prefix.
+    val appendEnabled = advertisedAppendFlag(agentInfo) == "true"
+    return if (appendEnabled) SystemPromptDelivery.SESSION_META_APPEND else SystemPromptDelivery.PER_TURN_PREFIX
+  }
+
+  /**
+   * Reads the string at systemPrompt.append from the first namespace in the capability _meta that
+   * carries it, or returns null when none does.
+   *
+   * The first value found is final, even if it is not "true". An agent that sends "false" under
+   * the current namespace and "true" under the legacy one has therefore opted out.
+   */
+  private fun advertisedAppendFlag(agentInfo: AgentInfo?): String? {
     val meta = agentInfo?.capabilities?._meta
-    // The flag is read as the string at antigravity.systemPrompt.append in the capability _meta. A
-    // null agentInfo or a missing key gives null, which is not "true", so delivery falls back to
-    // the per-turn prefix.
-    val appendEnabled = meta.stringContent(ANTIGRAVITY_META_NAMESPACE, SYSTEM_PROMPT_META_NAMESPACE, APPEND_META_NAMESPACE) == "true"
-    return if (appendEnabled) SystemPromptDelivery.SESSION_META_APPEND else SystemPromptDelivery.PER_TURN_PREFIX
+    return META_NAMESPACES.firstNotNullOfOrNull { namespace ->
+      meta.stringContent(namespace, SYSTEM_PROMPT_META_NAMESPACE, APPEND_META_NAMESPACE)
+    }
   }
 
   override fun authMethodNotice(method: AuthMethod): AuthMethodNotice? {
@@ -107,6 +125,10 @@
     return mapOf(PromptSectionType.TOOL_INSTRUCTIONS to PromptSectionOp.Append(type = PromptSectionType.TOOL_INSTRUCTIONS, content = toolInstructions))
   }
 
+  /**
+   * The settings are published under every namespace whose opt-in systemPromptDelivery accepts, so
+   * an agent finds the prompt under the same key it used to opt in.
+   */
   override fun sessionMeta(sections: Map<PromptSectionType, String>): JsonObject {
     val antigravityMeta = buildJsonObject {
       // These tool names and the output cap are written on every call, whether or not any prompt
@@ -129,8 +151,7 @@
     // The same object is placed under both the current and the legacy namespace key, so a reader
     // of either key sees identical settings.
     return buildJsonObject {
-      put(ANTIGRAVITY_META_NAMESPACE, antigravityMeta)
-      put(LEGACY_AGY_META_NAMESPACE, antigravityMeta)
+      META_NAMESPACES.forEach { namespace -> put(namespace, antigravityMeta) }
     }
   }
 
@@ -276,7 +297,21 @@
    */
   private val logger = AcpLogger.getInstance(AntigravityDialect::class.java)
   const val ANTIGRAVITY_META_NAMESPACE = "antigravity"
+
+  /**
+   * Older name of the namespace. It is still published in the session metadata and still accepted
+   * in the agent capabilities.
+   */
   const val LEGACY_AGY_META_NAMESPACE = "agy"
+
+  /**
+   * Every namespace key shared with the harness, for reading capabilities as well as for writing
+   * session metadata. The order matters when reading: the current name comes first, so its value
+   * wins over the legacy one.
+   */
+  private val META_NAMESPACES = listOf(ANTIGRAVITY_META_NAMESPACE, LEGACY_AGY_META_NAMESPACE)
+
+  // Path of the system prompt inside each namespace, used for the opt-in flag and the prompt text.
   const val SYSTEM_PROMPT_META_NAMESPACE = "systemPrompt"
   const val APPEND_META_NAMESPACE = "append"
   // Client filesystem wrapper tools, matched by substring of the raw tool name.
